Events tracked before the realtime database has delivered the braze.enabled flag are silently lost, even when Braze turns out to be enabled. That hits everything that happens right after launch, which is often what campaigns and funnels start from. Please keep those early events and send them in order once the flag says Braze is on; if it says off, none may go out. The number kept must stay bounded, with the oldest giving way, and events from one user must not be counted for the next after a session ends.

The present code folds two different situations into one answer. isEnabled is true only when setting is non-null and its getEnabled is TRUE, and trackEvent sends only when isEnabled is true. So "the database says Braze is off" and "the database has not said anything yet" both end with the event thrown away. The setting field has no initial value, which means every process starts in the second situation and stays there until updateSetting is called.

The setting comes from BaseActivity, which passes messageData.getBraze() to updateSetting. That data comes from the realtime database, so it probably arrives some time after the first screens have begun to track things. How long the gap lasts depends on the network, and the loss is therefore uneven: a user on a slow connection loses more of the start of the visit than one on a fast connection. No trace is left of what was dropped.

Take a launch where two events, say "App Open" and "Home View", are tracked, then updateSetting receives an enabled setting, then "Search" is tracked. Under the present lines setting is null for the first two, isEnabled is false, and only "Search" reaches logCustomEvent. Under the new lines the first two are held, updateSetting sends them in the order they were tracked, and "Search" follows directly, so Braze gets all three. If the setting that arrives is disabled, the two held events are dropped, "Search" is not sent either, and Braze gets nothing, which is the same outcome as now.

The simplest alternative is to treat an unknown flag as on and send straight away. I reject that because the flag is there to keep events away from Braze when it is off, and an optimistic default would leak the first events of every launch in exactly that case. Remembering the last known flag across launches would shorten the gap, but it would act on a possibly outdated answer and would do nothing for a first launch. Holding the events until the answer is there respects the flag in every case.

So trackEvent gets three outcomes. With the flag on it logs as before. With setting still null it puts the event in a queue. With a setting present whose getEnabled is false or null, it drops the event, again as before. I test setting == null directly instead of the negation of isEnabled, because a setting that has arrived without an enabled value is an answer, and today that answer means off.

updateSetting is the natural point at which to settle the queue, since it is where the unknown becomes known. If the new setting is non-null, the held events are logged when Braze is enabled, and the queue is emptied either way. Repeated calls with the same setting do no harm, because the queue is already empty after the first. A null argument is possible if the message data carries no braze part; I let it leave the flag unknown and keep the queue, so a later real value still decides. The consequence is that a null arriving after a real value makes events held again, where today they are dropped, and that follows from the same reading of null.

The queue needs a limit, because the flag may never come, for instance when the device stays offline. I set it at 100 events. When it is full the oldest one leaves before the new one goes in, so the held set is always the most recent stretch of activity. With 103 events tracked before an enabled setting arrives, the first three are gone and the 4th to the 103rd are sent; the present lines would send none of them. Dropping the newest would keep the very start of a launch instead, but if the flag stays away for long, the recent actions are the more useful ones.

What I store is the event name and a BrazeProperties built at the moment of tracking, not the caller's map. The same map may well be handed to other trackers or altered afterwards, and converting it at once probably fixes its contents, as happens today when the event is logged immediately. The side effect is that the BrazeProperties constructor now also runs while the flag is unknown, so whatever it does with a null map when Braze is on, it would now do in that window too.

The user matters as well. The comment on onSessionEnd says that queued data is sent before the user changes, and it relies on requestImmediateDataFlush for that. That call only covers what the library itself has queued; it knows nothing of events held on our side. If they survived the session end, a later updateSetting could log them after onSessionStart has called changeUser, and they would be counted for the wrong person. I cannot send them at that point either, because the flag is still unknown, so onSessionEnd clears them and its comment says so. Losing those few is no worse than today, when all of them are lost.

Threading becomes relevant once there is a queue. If trackEvent read a null setting, updateSetting then settled the queue, and trackEvent added its event afterwards, that event would sit there until the next setting arrived. I make updateSetting, trackEvent and onSessionEnd synchronized so that checking the flag and touching the queue are one step. The lock is held while logCustomEvent runs, which is probably cheap, since the library appears to queue events for later sending. The signatures callers rely on stay the same otherwise.

One limit I accept is time. A held event is logged when the flag arrives, so Braze probably stamps it with that moment and not with the moment it was tracked. The order among held events is right, but they bunch together. Attaching the original time as an extra property would change what the dashboards receive, and that is a separate decision. Held events also live only in memory, so they are lost if the process dies before the flag comes.

Tests should pin the flag's three states: events tracked with no setting and then an enabled one are logged once each and in order; the same with a disabled setting logs nothing, even if an enabled setting follows later; and a null setting neither sends nor discards. A second updateSetting with an enabled value must not log anything again.

Two more cases deserve a test: the limit, where 101 held events lead to 100 logged ones starting with the second, and the session end, where events held before onSessionEnd are never logged after an enabled setting arrives. Since Braze is reached through a static getInstance, such tests probably need a static mock. The class comment should also mention the holding, because sending only while the flag is true no longer tells the whole story.

@@ -13,22 +13,38 @@
 import com.drarirel.amp.schema.RDBBraze;
 import com.drarirel.amp.schema.User;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Sends events to Braze while the realtime database's braze.enabled flag is true, and signs the
- * Braze user in with the token the backend issues.
+ * Braze user in with the token the backend issues. Events tracked before the flag has arrived are
+ * held, and sent or dropped once it is known.
  */
 public class BrazeManager implements EventTracker {
 
     private static final String PROPERTY_CATEGORY = "Category";
 
+    /**
+     * The most events held while the flag is unknown. Beyond it the oldest give way.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static BrazeManager instance;
 
+    /**
+     * Events tracked while the flag is unknown, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Null until the realtime database has delivered the flag.
+     */
     private RDBBraze setting;
 
     private BrazeManager() {
@@ -49,8 +65,15 @@
         application.registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(true, false));
     }
 
-    public void updateSetting(RDBBraze setting) {
+    /**
+     * Takes the flag as the realtime database reports it, and settles the events held until now.
+     * A null setting leaves the flag unknown, so the events stay held.
+     */
+    public synchronized void updateSetting(RDBBraze setting) {
         this.setting = setting;
+        if (setting != null) {
+            settlePendingEvents();
+        }
     }
 
     private boolean isEnabled() {
@@ -90,10 +113,35 @@
     }
 
     @Override
-    public void trackEvent(String eventName, Map<String, Object> eventProperties, boolean forced) {
+    public synchronized void trackEvent(String eventName, Map<String, Object> eventProperties, boolean forced) {
         if (isEnabled()) {
             getBraze().logCustomEvent(eventName, new BrazeProperties(eventProperties));
+        } else if (setting == null) {
+            holdEvent(eventName, new BrazeProperties(eventProperties));
         }
+    }
+
+    /**
+     * Keeps an event until the flag is known, making room by dropping the oldest one.
+     */
+    private void holdEvent(String eventName, BrazeProperties properties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove();
+        }
+        pendingEvents.add(new PendingEvent(eventName, properties));
+    }
+
+    /**
+     * Sends the held events in the order they were tracked if Braze is enabled, and drops them if
+     * it is not.
+     */
+    private void settlePendingEvents() {
+        if (isEnabled()) {
+            for (PendingEvent event : pendingEvents) {
+                getBraze().logCustomEvent(event.name, event.properties);
+            }
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -104,9 +152,11 @@
     }
 
     /**
-     * The user's session ends: queued data is sent before the user changes.
+     * The user's session ends: queued data is sent before the user changes. Events still held
+     * because the flag is unknown are dropped, so that they are not counted for the next user.
      */
-    public void onSessionEnd() {
+    public synchronized void onSessionEnd() {
+        pendingEvents.clear();
         getBraze().requestImmediateDataFlush();
     }
 
@@ -119,4 +169,18 @@
             getBraze().changeUser(user.getDrarirelId());
         }
     }
+
+    /**
+     * An event tracked while the flag was unknown.
+     */
+    private static class PendingEvent {
+
+        private final String name;
+        private final BrazeProperties properties;
+
+        PendingEvent(String name, BrazeProperties properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
